The interview tests can make the microphone fail only through one switch that covers both setting up the recorder and stopping it. A recorder that sets up fine but then refuses to start, as when another app holds the microphone, cannot be played at all, so nothing checks that case. Let a test choose whether set-up, start or stop fails. Check that a refused start stores nothing, frees the microphone and lets the next question record, and that an interview with failed recordings still completes and uploads only the one that worked. All current checks stay.

The media recorder shadow has one static boolean, `fail`. While it is up, `prepare` throws an IllegalStateException with the text "prepare failed", and `stop` throws a RuntimeException with "stop failed". `stop` also throws whenever the state is not `STATE_RECORDING`. The class does not override `start`, so that call always goes to the parent shadow and never fails on a test's request.

That leaves a hole in the middle of a recording's life. On a device, `start` is the call that really claims the microphone, and it can be refused after a perfectly good `prepare`. An interviewer whose phone is in a call or running another recorder meets exactly that case. Under the present shadow no test can produce it, because raising `fail` stops the recording at `prepare` and `start` is never reached.

Take the first request of the existing recording test as an example. With `fail` set to true, a start for Q1 throws in `prepare`, the page still gets 200, and the facade finds 0 audio files. To get a recorder that is prepared but refuses to start, I would have to let `prepare` through and fail the next call, and one boolean has no way to say that.

I want the test to name the step that fails. Three steps matter, so a small nested enum with `PREPARE`, `START` and `STOP` fits, held in a static field called `failing` where null means the microphone works. Two more booleans next to `fail` would also do it, but they would allow combinations that no test needs, and every test would have to remember to lower each of them. One field holding one step keeps each scene readable.

With the new field, the same Q1 request under `failing = Step.START` goes through `prepare` normally and then throws "start failed" from `start`. The expected result is the same as for a failed set-up: 200 to the page and 0 stored files. Under `failing = Step.PREPARE` the behaviour is what `fail = true` gives today, and under `Step.STOP` the 500 from the stop request stays as it is now.

The type thrown by `start` deserves a thought. The platform documents an IllegalStateException for it, and it is also what the shadow's `prepare` already throws, so I use that. Devices can also raise a plain RuntimeException there. If the engine catches only the narrower type, that would be a separate finding, and I would rather not mix it into this change.

Splitting the flag must not weaken the existing test. In its first scene `fail` also makes `stop` throw, which matters if the engine tries to stop a recorder that never got going. That stays covered, because `stop` still throws for any state other than recording. In its second scene only `stop` has to fail, and `Step.STOP` says so directly. The response codes, the stored count, the released state and the Q3 file name are all still checked.

Releasing is the second gap. The existing test fetches the MediaRecorder by reflection before the stop and then checks that it is released, but after the failed `prepare` it only checks that nothing was stored. Reflection does not help there, since by the time the request returns the engine has probably dropped or replaced its recorder. So the shadow keeps the instance whose chosen step failed last, in `lastFailed`, and a test can ask that object for its state.

The helper that checks this first asserts that a failure was recorded at all, then that the state is `STATE_RELEASED`, and then clears the field. Without the clearing, a second failure that never happened could pass on the strength of the first one. `lastFailed` is set only when the chosen step fails, so a cleanup `stop` on a recorder that never started does not touch it.

Static fields outlive a single test when the sandbox is reused. Today the recording test lowers `fail` itself, but an assertion that breaks while it is up would leave it up for whoever runs next. With several tests using the field that becomes a real nuisance, so `setUp` puts both fields back to null. Touching the shadow class from tests that do not list it is harmless, since it only takes effect through `@Config`.

The first new test follows a refused start. Q1 fails at `START`, nothing is stored and the recorder is released. Then the microphone works again, Q2 is recorded, and the facade holds exactly one file, named Q2. The test writes three bytes to the recorder's `outputFile` before the stop, because the shadow produces no audio and the engine probably needs a file to keep.

The second new test plays the interview to its end: Q1 fails at `PREPARE`, Q2 at `START`, and Q3 records. After the save and a quit with disposition 1, the respondent should be Completed. The server should have an upload under audio/1/, the respondent id and Q3, and none for Q1 or Q2. This is the outcome the interviewer cares about, because a troubled microphone must not cost the whole interview.

Both tests repeat the same few requests, so I add small helpers: one starts a recording for a question and expects 200, one records and stops a question, and one compares the stored variable names with a list. The comparison checks the count as well as the names, so an empty list means nothing is stored. The facade is closed inside that helper and the managed records are not used afterwards.

What I still have to check is the engine's side of a refused start. It probably handles `prepare` and `start` in the same place, which would give 200 and a released recorder in both cases. If a run shows otherwise, the test has found a real fault in the recorder's cleanup, and the answer is to mend that rather than to relax the assertion. The same applies to the new release check after the failed `prepare` in the existing test.

@@ -98,6 +98,10 @@
         // to it.
         server = TestSupport.startServer();
         context = RuntimeEnvironment.getApplication();
+        // Static fields can outlive a test that failed halfway, so every test starts with a
+        // microphone that works.
+        ShadowFailingMediaRecorder.failing = null;
+        ShadowFailingMediaRecorder.lastFailed = null;
         TestSupport.loginAndSync(context, server);
     }
 
@@ -309,28 +313,79 @@
         long id = engine.respondent.id;
 
         // The microphone cannot be set up: nothing is stored for the question.
-        ShadowFailingMediaRecorder.fail = true;
+        ShadowFailingMediaRecorder.failing = ShadowFailingMediaRecorder.Step.PREPARE;
         assertEquals(200, page("GET", "/audiorecording/start?questionName=Q1&matrix=0", null).code());
         try (AudioFileFacade audio = new AudioFileFacade(context)) {
             assertEquals(0, audio.findAll(id).size());
         }
 
+        assertFailedRecorderReleased();
+
         // It works again, but the stop of a too short recording fails; the next question records.
-        ShadowFailingMediaRecorder.fail = false;
+        ShadowFailingMediaRecorder.failing = null;
         assertEquals(200, page("GET", "/audiorecording/start?questionName=Q2&matrix=0", null).code());
         // The MediaRecorder is grabbed before the stop so its state can be checked after the
         // failure.
         MediaRecorder failed = ReflectionHelpers.getField(engine.recorder, "mediaRecorder");
-        ShadowFailingMediaRecorder.fail = true;
+        ShadowFailingMediaRecorder.failing = ShadowFailingMediaRecorder.Step.STOP;
         // The stop throws, and the page gets a 500.
         assertEquals(500, page("GET", "/audiorecording/stop", null).code());
         // The failed recorder is still released, which frees the microphone.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(failed)).getState());
-        ShadowFailingMediaRecorder.fail = false;
+        ShadowFailingMediaRecorder.failing = null;
         assertEquals(200, page("GET", "/audiorecording/start?questionName=Q3&matrix=0", null).code());
         // The new recording gets its own output file, named after Q3.
         assertTrue(String.valueOf((Object) ReflectionHelpers.getField(engine.recorder, "outputFile")).contains("Q3_"));
         assertEquals(200, page("GET", "/quit?disposition=2&discard=true", null).code());
+    }
+
+    @Test
+    @Config(shadows = ShadowFailingMediaRecorder.class)
+    public void aRefusedStartFreesTheMicrophoneForTheNext() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<InterviewActivity> interview = TestSupport.startInterview(context, 1, 0, false);
+        SurveyEngine engine = engine(interview);
+        long id = engine.respondent.id;
+
+        // The recorder is set up, but the microphone is taken: nothing is stored for the question.
+        ShadowFailingMediaRecorder.failing = ShadowFailingMediaRecorder.Step.START;
+        startRecording("Q1");
+        assertRecorded(id);
+        assertFailedRecorderReleased();
+
+        // The microphone is free again, and the next question is recorded and stored.
+        ShadowFailingMediaRecorder.failing = null;
+        record(engine, "Q2");
+        assertRecorded(id, "Q2");
+        assertEquals(200, page("GET", "/quit?disposition=2&discard=true", null).code());
+    }
+
+    @Test
+    @Config(shadows = ShadowFailingMediaRecorder.class)
+    public void interviewWithFailedRecordingsUploadsTheOneThatWorked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<InterviewActivity> interview = TestSupport.startInterview(context, 1, 0, false);
+        SurveyEngine engine = engine(interview);
+        long id = engine.respondent.id;
+
+        ShadowFailingMediaRecorder.failing = ShadowFailingMediaRecorder.Step.PREPARE;
+        startRecording("Q1");
+        ShadowFailingMediaRecorder.failing = ShadowFailingMediaRecorder.Step.START;
+        startRecording("Q2");
+        ShadowFailingMediaRecorder.failing = null;
+        record(engine, "Q3");
+        assertRecorded(id, "Q3");
+
+        // The failures do not keep the interview from being completed and uploaded.
+        assertEquals(200, page("POST", "/save", TestSupport.SAVE_BODY).code());
+        assertEquals(200, page("GET", "/quit?disposition=1", null).code());
+        TestSupport.await(() -> !LanrolorApi.isSynchronizing());
+        RealmRespondent respondent = respondent(id);
+        assertEquals(DispositionCode.Completed, respondent.getDispositionCode());
+        String uploaded = "audio/1/" + respondent.getRespondentId() + "/";
+        assertFalse(server.getUploads().containsKey(uploaded + "Q1"));
+        assertFalse(server.getUploads().containsKey(uploaded + "Q2"));
+        assertTrue(server.getUploads().containsKey(uploaded + "Q3"));
     }
 
     @Test
@@ -391,19 +446,28 @@
         }
     }
 
-    /** A device's microphone: stop fails unless recording, and prepare and stop fail while the flag is up. */
+    /** A device's microphone: stop fails unless recording, and the step a test has chosen fails too. */
     @Implements(MediaRecorder.class)
     public static class ShadowFailingMediaRecorder extends ShadowMediaRecorder {
+        /** The calls of a recording that a test can make fail, in the order they are made. */
+        enum Step { PREPARE, START, STOP }
+
         /**
-         * Static, so a test can raise or lower it between requests while the interview holds its
-         * own recorder.
+         * The step that fails, or null while the microphone works. Static, so a test can change it
+         * between requests while the interview holds its own recorder.
          */
-        static boolean fail;
+        static Step failing;
+
+        /**
+         * The recorder whose chosen step failed last, so a test can check its state even after the
+         * interview has let go of it.
+         */
+        static ShadowMediaRecorder lastFailed;
 
         @Implementation
         @Override
         protected void prepare() {
-            if (fail) {
+            if (fails(Step.PREPARE)) {
                 throw new IllegalStateException("prepare failed");
             }
             // The parent moves the shadow's state forward, as a real prepare would.
@@ -412,9 +476,28 @@
 
         @Implementation
         @Override
+        protected void start() {
+            // The state stays as prepare left it, so a stop after this fails as well.
+            if (fails(Step.START)) {
+                throw new IllegalStateException("start failed");
+            }
+            super.start();
+        }
+
+        /** Tells whether the step is the chosen one, and if so remembers this recorder. */
+        private boolean fails(Step step) {
+            if (failing != step) {
+                return false;
+            }
+            lastFailed = this;
+            return true;
+        }
+
+        @Implementation
+        @Override
         protected void stop() {
-            // A stop also fails when start was never reached, for example after a failed prepare.
-            if (fail || getState() != STATE_RECORDING) {
+            // A stop also fails when recording never began, for example after a failed prepare.
+            if (fails(Step.STOP) || getState() != STATE_RECORDING) {
                 throw new RuntimeException("stop failed");
             }
             super.stop();
@@ -434,6 +517,36 @@
         TestSupport.await(() -> true);
     }
 
+    /** The page starts a recording; it gets a 200 even when the microphone fails. */
+    private static void startRecording(String question) throws Exception {
+        assertEquals(200, page("GET", "/audiorecording/start?questionName=" + question + "&matrix=0", null).code());
+    }
+
+    /** A whole recording of a question, with the bytes the microphone would have written. */
+    private static void record(SurveyEngine engine, String question) throws Exception {
+        startRecording(question);
+        Files.write(new File((String) ReflectionHelpers.getField(engine.recorder, "outputFile")).toPath(), new byte[]{1, 2, 3});
+        assertEquals(200, page("GET", "/audiorecording/stop", null).code());
+    }
+
+    /** Exactly these questions have a stored audio file; none when no question is given. */
+    private void assertRecorded(long id, String... questions) throws Exception {
+        try (AudioFileFacade audio = new AudioFileFacade(context)) {
+            List<RealmAudioFile> files = audio.findAll(id);
+            assertEquals(questions.length, files.size());
+            for (int i = 0; i < questions.length; i++) {
+                assertEquals(questions[i], files.get(i).getVariableName());
+            }
+        }
+    }
+
+    private static void assertFailedRecorderReleased() {
+        assertNotNull(ShadowFailingMediaRecorder.lastFailed);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowFailingMediaRecorder.lastFailed.getState());
+        // Cleared so that the next check needs a failure of its own.
+        ShadowFailingMediaRecorder.lastFailed = null;
+    }
+
     private RealmRespondent respondent(long id) {
         try (RespondentFacade respondents = new RespondentFacade(context)) {
             // The unmanaged copy is returned because try-with-resources closes the facade, and a
